The call, SMS, code-request and cancellation methods each carry their own copy of the logic that turns a server answer into a returncode, and the call and SMS allowance checks are near twins as well. The copies have already drifted in small ways, and the SMS send even compares its status string by reference. Any change to how answers or allowances are read must be repeated by hand in every copy. Please bring each rule into one place. Callers must get exactly the same strings and codes as today, including the text returncode for calls.

Five methods do the same job after their request comes back: checkAndSendCall, requestVerifyCode, sendReceiveCode, sendSmsIfAllowed and sendSmsCode. Each tests the response for emptiness, passes it through DesCipherUtils.decryptResponseField with a null second argument, parses it, hands back the "error" value if there is one, and otherwise sets a returncode that depends on whether requestId is present. On a parse failure each prints the stack trace and ends up with an empty object.

The copies agree on the rule but not on the wording. One decrypts inside the call to the JSONObject constructor, one decrypts inside the try, and three decrypt before it. Four read the error with optString and the cancellation method uses getString. Some test strData for null before TextUtils.isEmpty, which already covers null. None of this changes a result, but a reader has to compare five blocks to be sure of that, and that cost is what I want to remove.

One difference is real and has to survive. checkAndSendCall puts the returncode as the string "1" or "0", while the other four put the integers 1 and 0. A caller that reads the JSON strictly can tell these apart, so I treat both forms as part of the contract. Making calls return integers would look tidier, but it would be a visible change that nobody asks for.

The shared reader therefore takes the two values to report as arguments, typed as Object. Calls pass "1" and "0", everything else passes 1 and 0. I considered a boolean meaning "as text", but a bare true at the call site says little, whereas the values themselves show what the caller will receive. JSONObject.put accepts an Object, and a boxed Integer is written without quotes, just as the int is now.

Take an answer that decrypts to {"requestId":"a1"}. Today the call method gives {"returncode":"1"} and the SMS method gives {"returncode":1}. With the shared reader both outputs are the same, because the first passes the string and the second the number. With {"status":"x"}, which has neither key, they give {"returncode":"0"} and {"returncode":0}, again as now.

For {"error":{"code":500}} every method returns the nested object as JSON text, with no wrapping around it. The cancellation method gets there through getString and the others through optString. On Android both convert a value that is present to its text, and the read happens only after has("error") has succeeded, so moving everything to optString does not alter what comes back. The second has("error") test next to requestId is always satisfied by that point, so it has no place in the shared version.

Empty and unreadable answers need the same care. At present an empty response leaves rr untouched and the result is "{}", and a JSONException is printed and also gives "{}". The shared reader returns the empty object at once for an empty string and falls through to it after the catch. Where decryption sits relative to the try makes no difference either: the only thing caught is JSONException, and a runtime failure in decryption escapes in both arrangements.

The second duplicated rule is the allowance check. The call version reads callMinutes, and the SMS version reads smsCounts. Both answer "2" if the value is empty or "0", then compare the cached serverTime with an end date and answer either "1" or an expiry code. Only three things vary: the key for the amount, the key for the end date, which is endDate for calls and endDateOfSMS for SMS, and the expiry code, which is "4" for calls and "3" for SMS.

Those three become the parameters of one private check. Passing the expiry code in matters, because "3" already means a blocked number on the call side, as the comment above checkSmsStatus points out. A single expiry code for both would collide with that meaning, so each public method keeps supplying its own.

With a cached smsCounts of "0", the present code returns "2" without looking at any date, and the shared check does the same. With smsCounts "5" and isDateExpired returning false, both give "3". With callMinutes "30" and the same false, both give "4". When isDateExpired returns true, both kinds give "1". That method's name reads backwards against the way its result is used here: true is treated as still valid. I keep that convention as it stands and say so in a comment, since inverting it would refuse people who still have an allowance.

There is one fragile spot that sharing the check would make easier to trip over. sendSmsIfAllowed tests resultCode=="1", which compares references. It works now only because every code is a string literal and literals are interned. The call method already uses equals, and I bring the SMS method into line with it. The outcome for today's codes is identical, but it no longer depends on how the status string was produced.

I leave the public methods, their names and their parameters alone, including the order in which sendSmsIfAllowed passes number and appId to checkSmsStatus. Neither argument is used by the check in that method, so the order has no effect. Other code probably calls the two status methods directly, so they stay public and simply delegate. I also keep the branch that builds a refusal in the send methods, because its example comment still describes it correctly.

The description at the top of the class should say where the two rules now live, since that is the first thing someone changing the response format would look for. The remarks about the text returncode and about unparsable answers move with the logic: the former stays beside the call request, where the choice is made, and the latter goes into the description of the shared reader.

Tests should pin the exact output strings, because equality of behaviour is the whole point. For all five request methods that means an answer with requestId, one with neither key, one with a nested error, an empty one and one that is not JSON, with the quoted form expected only for calls. For the two status methods it means an amount that is missing, "0" and positive, the last with both results from isDateExpired, expecting "4" for an expired call period and "3" for an expired SMS period.

@@ -6,7 +6,9 @@
  * methods cache counts and dates in SharedPrefsHelper; checkCallStatus and checkSmsStatus later
  * read that cache to decide whether a call or SMS may go out, so a query must run before the send
  * methods can succeed. The verification methods share state through the static
- * ViceNumberApi.defaultKey and the stored "yanzhengma" value.
+ * ViceNumberApi.defaultKey and the stored "yanzhengma" value. The call, SMS, code-request and
+ * cancellation methods all read the server's answer through readReturnCode, and both status
+ * checks read the cached allowance through checkAllowance.
  */
 package com.echo.api;
 
@@ -157,34 +159,9 @@
         StringBuilder resultBuilder = new StringBuilder();
         if(resultCode.equals("1")){
             String strResult=ViceNumberApi.makeCall(context,appId,number);
-
-            JSONObject rr = new JSONObject();
-            if (strResult!= null && !TextUtils.isEmpty(strResult)) {
-
-
-                JSONObject resultJson = null;
-                try {
-                    // Decrypted with a null second argument before parsing, as in the other
-                    // request methods.
-                    strResult= DesCipherUtils.decryptResponseField(strResult,null);
-                    resultJson = new JSONObject(strResult);
-                    if (resultJson.has("error")) {
-                        resultBuilder.append(resultJson.optString("error"));
-                        return resultBuilder.toString();
-                    }
-                    // The returncode is put as the string "1" or "0" here, while requestVerifyCode
-                    // and the SMS methods put integers.
-                    if (resultJson.has("requestId") && !resultJson.has("error")) {
-                        rr.put("returncode", "1");
-                    } else {
-                        rr.put("returncode", "0");
-                    }
-                } catch (JSONException e) {
-                    // On a parse failure rr stays empty and the method returns "{}".
-                    e.printStackTrace();
-                }
-            }
-            resultBuilder.append(rr.toString());
+            // The returncode is the string "1" or "0" here, while requestVerifyCode and the SMS
+            // methods report integers.
+            resultBuilder.append(readReturnCode(strResult,"1","0"));
         }
         else{
             // Example: number "110123" is blocked by prefix, so the result is {"returncode":"3"}.
@@ -318,25 +295,7 @@
         // Puts the base key back, so openValidate runs with it and not with a key derived from an
         // old code.
         ViceNumberApi.defaultKey = ViceNumberApi.key;
-        String strData = ViceNumberApi.openValidate(context, number);
-        JSONObject rr = new JSONObject();
-        if (!TextUtils.isEmpty(strData)) {
-            try {
-                JSONObject attmp = new JSONObject(DesCipherUtils.decryptResponseField(strData, null));
-                if (attmp.has("error")) {
-                    return attmp.optString("error");
-                }
-                // The returncode is an integer here; an empty or unparsable response returns "{}".
-                if (attmp.has("requestId") && !attmp.has("error")) {
-                    rr.put("returncode", 1);
-                } else {
-                    rr.put("returncode", 0);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return rr.toString();
+        return readReturnCode(ViceNumberApi.openValidate(context, number), 1, 0);
     }
 
     /**
@@ -446,26 +405,7 @@
     public String sendReceiveCode( String appId, String number) {
         // Same request as requestVerifyCode, but it neither clears the stored code nor resets
         // defaultKey, so it runs with whichever key is current.
-        String strData = ViceNumberApi.openValidate(context,number);
-        JSONObject rr = new JSONObject();
-        if (strData != null && !TextUtils.isEmpty(strData)) {
-            strData= DesCipherUtils.decryptResponseField(strData,null);
-            try {
-                JSONObject attmp = new JSONObject(strData);
-                if (attmp.has("error")) {
-                    return attmp.optString("error");
-                } else {
-                    if (attmp.has("requestId")==true && attmp.has("error") == false) {
-                        rr.put("returncode", 1);
-                    } else {
-                        rr.put("returncode", 0);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return rr.toString();
+        return readReturnCode(ViceNumberApi.openValidate(context,number), 1, 0);
     }
 
     /**
@@ -476,28 +416,9 @@
         // SMS period has expired.
         String resultCode=checkSmsStatus(number,appId);
         StringBuilder resultBuilder = new StringBuilder();
-        if(resultCode=="1"){
+        if(resultCode.equals("1")){
             String strData= ViceNumberApi.sendSms(context,number,appId,content);
-            JSONObject rr = new JSONObject();
-            if (!TextUtils.isEmpty(strData)) {
-                strData= DesCipherUtils.decryptResponseField(strData,null);
-                try {
-                    JSONObject attmp = new JSONObject(strData);
-                    if (attmp.has("error")) {
-                        // The error value is returned as is, with no wrapping.
-                        return attmp.optString("error");
-                    } else {
-                        if (attmp.has("requestId")==true && attmp.has("error") == false) {
-                            rr.put("returncode", 1);
-                        } else {
-                            rr.put("returncode", 0);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            resultBuilder.append(rr.toString());
+            resultBuilder.append(readReturnCode(strData,1,0));
         }
         else{
             // Example: cached smsCounts "0" gives {"returncode":"2"}.
@@ -512,28 +433,7 @@
     public String sendSmsCode(String callId, String appId, int channel) {
         // Sends the cancellation through cancelViceNumber and handles the response like the SMS
         // methods.
-        String strData = ViceNumberApi.cancelViceNumber(context, callId,appId,channel);
-        JSONObject rr = new JSONObject();
-        if (strData != null && !TextUtils.isEmpty(strData)) {
-            strData= DesCipherUtils.decryptResponseField(strData,null);
-            try {
-                JSONObject attmp = new JSONObject(strData);
-                if (attmp.has("error")) {
-                    // getString turns a nested error object into its JSON text, as optString does
-                    // elsewhere.
-                    return attmp.getString("error");
-                } else {
-                    if (attmp.has("requestId")==true && attmp.has("error") == false) {
-                        rr.put("returncode", 1);
-                    } else {
-                        rr.put("returncode", 0);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return rr.toString();
+        return readReturnCode(ViceNumberApi.cancelViceNumber(context, callId,appId,channel), 1, 0);
     }
 
     /**
@@ -583,56 +483,64 @@
             }
         }
 
-        SharedPrefsHelper sharedPrefsHelper=new SharedPrefsHelper(context);
-        String callMinutes=sharedPrefsHelper.getString("callMinutes","");
-        // An empty value (no query run yet) and "0" both give "2".
-        if (!TextUtils.isEmpty(callMinutes) &&!"0".equals(callMinutes)) {
-            //判断是否过期
-            String serverTime=sharedPrefsHelper.getString("serverTime","");
-            String serverCallTime=sharedPrefsHelper.getString("endDate","");
-            // The result serves as a validity flag: false gives "4" and true gives "1", comparing
-            // the cached serverTime with endDate.
-            Boolean callTimeValid = DateUtils2.isDateExpired(serverTime,serverCallTime );
-            if (!callTimeValid) {
-                resultCode="4";// 通话时长已过期
-            } else {
-                //满足拨打的条件
-                resultCode="1";
-            }
-        } else {
-            resultCode="2";//通话时长已用完
-        }
-        return resultCode;
+        // "4" 通话时长已过期
+        return checkAllowance("callMinutes","endDate","4");
     }
         /**
          * No prefix check here, and code 3 means the SMS period has expired, unlike
          * checkCallStatus where 3 means a blocked number.
          */
         public String checkSmsStatus(String appID, String callNumber) {
-        //定义存储结果代码
-        String resultCode="";
-        SharedPrefsHelper sharedPrefsHelper=new SharedPrefsHelper(context);
-        String smsCounts=sharedPrefsHelper.getString("smsCounts","");
-        if (!TextUtils.isEmpty(smsCounts) &&!"0".equals(smsCounts)) {
-            //判断是否过期
-            String serverTime=sharedPrefsHelper.getString("serverTime","");
-            String serverSmsTime=sharedPrefsHelper.getString("endDateOfSMS","");
-            // Same convention as for calls: false gives "3" and true gives "1", here using
-            // endDateOfSMS.
-            Boolean smsTimeValid = DateUtils2.isDateExpired(serverTime,serverSmsTime );
-            if (!smsTimeValid) {
-                resultCode="3";// 短信有效期已过
-            } else {
-                //满足发送的条件
-                resultCode="1";
-            }
-        } else {
-            resultCode="2";//短信条数已用完
-        }
-        return resultCode;
+        // "3" 短信有效期已过
+        return checkAllowance("smsCounts","endDateOfSMS","3");
     }
             public void clear() {
                 // Passes the stored context to ViceNumberApi.initCache.
                 ViceNumberApi.initCache(context);
             }
+
+    /**
+     * Turns the server's answer to a request into the string handed to the caller: the raw
+     * "error" value when there is one, otherwise {"returncode":...} holding accepted when the
+     * answer has a requestId and rejected when it has none. An empty or unparsable answer
+     * gives "{}". The two values are written as passed, so a String stays quoted in the JSON.
+     */
+    private String readReturnCode(String strData, Object accepted, Object rejected) {
+        JSONObject rr = new JSONObject();
+        if (TextUtils.isEmpty(strData)) {
+            return rr.toString();
+        }
+        try {
+            JSONObject attmp = new JSONObject(DesCipherUtils.decryptResponseField(strData,null));
+            if (attmp.has("error")) {
+                // optString turns a nested error object into its JSON text, with no wrapping.
+                return attmp.optString("error");
+            }
+            rr.put("returncode", attmp.has("requestId") ? accepted : rejected);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rr.toString();
+    }
+
+    /**
+     * Checks a cached allowance, minutes or SMS, against its cached end date. Returns "1" when it
+     * can be used, "2" when it is used up, and expiredCode when its period is over. The expired
+     * code is a parameter because calls and SMS report it with different numbers.
+     */
+    private String checkAllowance(String amountKey, String endDateKey, String expiredCode) {
+        SharedPrefsHelper sharedPrefsHelper=new SharedPrefsHelper(context);
+        String amount=sharedPrefsHelper.getString(amountKey,"");
+        // An empty value (no query run yet) and "0" both give "2".
+        if (TextUtils.isEmpty(amount) || "0".equals(amount)) {
+            return "2";//通话时长或短信条数已用完
+        }
+        //判断是否过期
+        String serverTime=sharedPrefsHelper.getString("serverTime","");
+        String endDate=sharedPrefsHelper.getString(endDateKey,"");
+        // The result serves as a validity flag, despite the method's name: true means the period
+        // still runs, false means it is over.
+        Boolean stillValid = DateUtils2.isDateExpired(serverTime,endDate);
+        return stillValid ? "1" : expiredCode;
+    }
 }
